Once the loading spinner starts, nothing can stop it. Every frame redraws and asks for the next, so the spin runs for as long as the view is drawn. The view pops in with a scale animation, but callers can only yank it away by hiding or removing it. There is also no way to ask whether it is running.

Callers need a public stop() that shrinks the spinner out as smoothly as it grew in and then ends the redraw loop. Calling start again should give a fresh spin. They also need a way to ask whether the spinner is running.

The view has exactly one lifecycle control today, start. The constructor calls it through init. It plays a 300 ms linear scale from 0 to 1 on both axes, sets animating to true and invalidates. From then on onDraw draws the shadow arcs and the coloured arcs, moves both angles on by 10, and steps the sweep. Every branch of that sweep logic ends in invalidate(). While increasing and below 160 it adds 2.5 and invalidates. At exactly 160 or 10 it flips direction and invalidates. While decreasing and above 10 it subtracts 5 and invalidates. So whenever animating is true, each drawn frame schedules the next one. Nothing ever sets animating back to false, so the loop only ends when the view stops being drawn.

That leaves a loader that cannot finish. A screen that has loaded its data can only hide the view or take it out of the layout. The spinner then vanishes abruptly, which clashes with the zoom it came in with. It also keeps its last angles and sweep, so the next time it is drawn it resumes mid-cycle. Callers also have no way to ask whether the spinner is running. The animating field is private and has no accessor.

What I want is a public stop that mirrors the entrance. The view shrinks from its current scale to 0 over the same 300 ms at a linear rate, and the arcs keep spinning while it shrinks. When the shrink reaches its end, animating goes false and the view invalidates once more. That last onDraw skips the whole drawing block, so no invalidate is issued and the loop ends. The same step resets startAngle to 10, oppositeAngle to startAngle + 180, sweepAngle to 10 and increasing to true. The next start then begins from the pose a new view has after onSizeChanged. I also add an accessor that returns animating.

The scale helper needs to change to support this. startScaleAnimation is hard-wired to 0 → 1 and builds a fresh AnimatorSet each call without keeping it. If stop simply fired a second animator, a start during a pending shrink would leave two sets fighting over scaleX and scaleY. A late-finishing shrink could then switch the spinner off right after the caller restarted it. So the helper takes a from value, a to value and an optional action to run at the end. It keeps the running set in a field and cancels any previous set before starting a new one.

Cancellation needs care. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd. If the end action ran on every onAnimationEnd, a start during the shrink would cancel the shrink and still trigger the stop. The listener therefore records cancellation in its own flag and runs the end action only when the animation truly reached its end. It also clears the stored reference if that reference is still the set that just ended. That keeps the field from pointing at a finished animator.

I considered letting stop flip animating to false straight away and relying on the shrink alone for the visual exit. That would freeze the arcs the moment the view starts shrinking, because onDraw draws nothing when animating is false. The view would collapse to an empty box rather than a shrinking spinner. Keeping animating true until the shrink ends lets the spin continue during the exit. A separate stopping flag then guards against a second stop call restarting the shrink from whatever scale it has reached. The accessor reports true until the shrink completes, because the spinner is still visibly running then. I document that in its comment.

start keeps its present behaviour. It always scales from 0 to 1, sets animating and invalidates, exactly as now. The only additions are that it clears the stopping flag and that the new helper cancels any in-flight shrink. Consider calling start while already running at full scale. Today that replays the zoom from 0, and it still will. Consider calling start during a shrink that has reached scale 0.4. Under the new code the shrink is cancelled, its end action does not run, the view zooms from 0 to 1 again, and the spin continues from its current angles. Today the stop half of that case does not exist at all.

For the shrink I read getScaleX() as the starting value rather than assuming 1. A stop that arrives during the entrance zoom then shrinks from wherever the zoom had got to, with no jump up to full size first. For example, stop called 150 ms into the entrance finds a scale near 0.5. It cancels the zoom and animates 0.5 → 0 over 300 ms. Then the loop ends with startAngle back at 10 and sweepAngle back at 10. Both axes are always driven together, so reading only X is enough.

Detaching from the window is the remaining edge. If the view leaves the hierarchy mid-shrink, the set would keep ticking against a detached view. The stop would complete later, or never if the animator is torn down. In onDetachedFromWindow I call end() on any stored set. end() jumps to the final values and reports onAnimationEnd without cancelling, so a pending stop finishes immediately and an entrance zoom lands at scale 1. The view then holds no running animator. If the view is attached again while still animating, the first draw invalidates and the spin resumes as before.

Calling stop before the view has a size is harmless. animating is already true from the constructor, so the shrink runs, and its reset sets sweepAngle to 10 even though no rectangles exist yet. onDraw only reads the rectangles when animating is true, and the reset turns it false. onSizeChanged will set sweepAngle to 10 again in any case. Calling stop twice, or on a stopped view, returns early. That covers the sequence start, stop, stop before the shrink ends, and it prevents an accidental second shrink from 0 to 0.

The imports grow by Animator and AnimatorListenerAdapter from the same android.animation package the file already uses for AnimatorSet and ObjectAnimator. No other library is involved. The header comment says the spin keeps going as a loop of redraws. That stays true only until stop, so I extend it to describe the shrink-out and the reset. The startScaleAnimation comment describes a fixed 0 → 1 zoom and has to describe the general form with its cancel and end-action rules.

Nothing about construction changes. A view made in code with only a Context still runs init with the default colour 0xffdfe4ea and a 6 dp stroke. It still calls start and still zooms in from 0 while animating. The attribute handling, dpToPx, the drawing order and the sweep stepping are untouched.

A test should pin down a few things. After stop the view eventually reports not running, and its scale reaches 0. Once the loop has ended an extra draw does not invalidate again. A start issued during the shrink keeps the view running after the shrink's original end time would have passed. After a full stop, the next start begins with the reset angles, startAngle 10 and sweepAngle 10. A stop on an already stopped view is a no-op.

@@ -4,10 +4,14 @@
  * attributes, sets up the stroke paint and calls start, which scales the view in from zero and
  * turns animating on. onSizeChanged has to run before the first draw, because it builds both
  * rectangles and resets the sweep. Each onDraw advances the angles and asks for another frame, so
- * the spin keeps going as a loop of redraws.
+ * the spin keeps going as a loop of redraws until stop is called. stop scales the view back out
+ * while the arcs keep turning, then ends the loop and resets the angles and sweep so the next start
+ * begins from the same pose as a new view.
  */
 package com.ralvodex.view.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -50,6 +54,13 @@
 
     // animation state
     private boolean animating = false;
+    /**
+     * True from the moment stop is called until the shrink-out animation has finished; the arcs
+     * keep spinning while the view scales down.
+     */
+    private boolean stopping = false;
+    /** The scale animation currently running, if any, so a new one can replace it cleanly. */
+    private AnimatorSet scaleAnimator;
 
     public RotateLoading(Context context) {
         super(context);
@@ -95,12 +106,19 @@
     }
 
     /**
-     * Grows the view from zero to full size on both axes at once, over 300 ms at a linear rate.
-     */
-    private void startScaleAnimation() {
-
-        ObjectAnimator sx = ObjectAnimator.ofFloat(this, "scaleX", 0, 1f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(this, "scaleY", 0, 1f);
+     * Scales the view on both axes at once from {@code from} to {@code to}, over 300 ms at a
+     * linear rate. Any scale animation still running is cancelled first, so start and stop can
+     * interrupt each other. When {@code endAction} is not null it runs once the animation reaches
+     * its end, but not when a later call cancels it.
+     */
+    private void startScaleAnimation(float from, float to, final Runnable endAction) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+
+        ObjectAnimator sx = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(this, "scaleY", from, to);
 
         sx.setDuration(300);
         sx.setInterpolator(new LinearInterpolator());
@@ -110,6 +128,25 @@
 
         AnimatorSet as = new AnimatorSet();
         as.playTogether(sx, sy);
+        as.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        scaleAnimator = as;
         as.start();
     }
 
@@ -123,8 +160,46 @@
     }
 
     public void start() {
-        startScaleAnimation();
+        stopping = false;
+        startScaleAnimation(0, 1f, null);
         animating = true;
+        invalidate();
+    }
+
+    /**
+     * Shrinks the view from its current scale to zero over 300 ms and then ends the redraw loop.
+     * Does nothing when the loader is not running or is already stopping. Calling start before
+     * the shrink finishes cancels it and keeps the spinner going.
+     */
+    public void stop() {
+        if (!animating || stopping) {
+            return;
+        }
+        stopping = true;
+        startScaleAnimation(getScaleX(), 0, new Runnable() {
+            @Override
+            public void run() {
+                finishStop();
+            }
+        });
+    }
+
+    /**
+     * Reports whether the spinner is running. This stays true while it shrinks out after stop,
+     * since the arcs are still turning until the shrink ends.
+     */
+    public boolean isStart() {
+        return animating;
+    }
+
+    private void finishStop() {
+        stopping = false;
+        animating = false;
+        // The next start begins from the same pose as a freshly sized view.
+        startAngle = 10;
+        oppositeAngle = startAngle + 180;
+        sweepAngle = 10;
+        increasing = true;
         invalidate();
     }
 
@@ -188,4 +263,14 @@
         innerRect = new RectF(strokeWidth * 2 + offset, strokeWidth * 2 + offset, w - strokeWidth * 2 + offset, h
                 - strokeWidth * 2 + offset);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump any scale animation to its end, so a pending stop still completes and no animator
+        // keeps running against a detached view.
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
